Asking for the steps of a route that is not selected shows or hides the panel for the selected route instead, so the user can read directions for the wrong route. The tapped route should become the selected one, also for starting navigation, and its steps should be open. Tapping the selected route should still toggle the panel, and the first tap after the screen is rebuilt must open it.

showSteps receives a position and ignores it. It only inverts isShownSteps and copies the result into binding.showSteps, so the panel belongs to whichever route is selected at that moment. Suppose route 0 is selected, the panel is hidden and the adapter calls showSteps(2). The flag becomes true and the panel opens, but it still lists the steps of route 0. If the panel is already open, the same call hides it, although the user has just asked for the directions of another route.

The flag has a second fault, in initView. That method sets binding.showSteps to false and leaves isShownSteps alone. A fragment can outlive its view, for example while it waits on the back stack, so the flag may still be true when a new view starts with a hidden panel. The next showSteps call then turns true into false, and nothing visible happens until a second tap. Resetting the flag next to the binding keeps the two in agreement, and the first tap on the new view opens the panel.

For the wrong route, I want showSteps to go through clickOnRoute when the position differs from routesAdapter.previousPosition. Filling only the steps list for the tapped position would be a smaller step, but the highlighted row and the map would then point at one route while the panel describes another. clickOnRoute already rebinds the rows, stores SELECTED_ROUTE_POS and zooms the map, and it probably refreshes the steps list too, which I should confirm. A visible consequence is that asking for steps now also selects the route. RouteFragment reads selectedRoute from this fragment, so navigation should start with the route whose steps the user has just read. I compare positions rather than route objects because PlaceDetailsMarkerFragment can set selectedRoute to null, and that should not turn a closing tap into a new selection.

With the new logic, showSteps(2) while route 0 is selected selects route 2 and sets the flag to true, whether the panel was hidden or open. A second showSteps(2) finds the position already selected and inverts the flag to false, so the panel closes as it does today. If a position is not the selected one and has no entry in routes, such as -1 from a row that is being removed, getOrNull returns null and the call ends without touching the selection or the panel.

The comments on isShownSteps, clickOnRoute and showSteps have to follow, since the flag is no longer only flipped and clickOnRoute gains a caller. A test should pin down four cases: another route with the panel hidden, another route with the panel open, two taps on the selected route, and a first tap after the view is recreated with the panel previously open. The first two should also check that selectedRoute is the tapped route. I still have to check that the adapter passes the row's own index to showSteps, though that is probably so.

@@ -59,7 +59,8 @@
     private lateinit var stepsAdapter: StepsAdapter
     private lateinit var routesAdapter: RoutesAdapter
     /**
-     * Starts hidden and is flipped by showSteps, which copies it into binding.showSteps.
+     * Starts hidden and is reset by initView for every new view. showSteps flips it for the
+     * selected route, sets it to true for any other route and copies it into binding.showSteps.
      */
     private var isShownSteps: Boolean = false
     private var direction: DirectionModel? = null
@@ -206,6 +207,9 @@
     private fun initView() {
         NavigationFragment.instance?.deleteRoute()
         NavigationFragment.instance?.toggleBottomTabs(View.GONE)
+        // The fragment can outlive its view, so the flag is reset together with the binding.
+        // Otherwise the first tap on a new view could flip a stale true and open nothing.
+        isShownSteps = false
         binding.showSteps = false
         // direction may be null. getDirection then only sets the start button state and returns
         // without requesting routes.
@@ -370,7 +374,8 @@
 
 
     /**
-     * Called by the adapter on a tap and by routeOperation for index 0. notifyDataSetChanged
+     * Called by the adapter on a tap, by showSteps for a route that is not selected yet and by
+     * routeOperation for index 0. notifyDataSetChanged
      * rebinds all rows, so both the old and the new selection redraw. The index is also stored in
      * the global SELECTED_ROUTE_POS, and the map highlights and zooms to the route.
      */
@@ -385,10 +390,18 @@
     }
 
     /**
-     * Ignores position: one flag shows or hides the steps panel for whichever route is selected.
+     * Shows the steps of the route at position. A route that is not selected yet is selected
+     * first and its steps are always opened, even if the panel was already open for another
+     * route. For the selected route the panel is toggled.
      */
     override fun showSteps(position: Int) {
-        isShownSteps = !isShownSteps
+        val isOtherRoute = position != routesAdapter.previousPosition
+        if (isOtherRoute) {
+            // A position without a route changes neither the selection nor the panel.
+            val route = routes.getOrNull(position) ?: return
+            clickOnRoute(position, route)
+        }
+        isShownSteps = isOtherRoute || !isShownSteps
         binding.showSteps = isShownSteps
     }
 
